Loading more moments can fetch the first page a second time. The page key for loading more is the smallest positive idx among the loaded non-banner moments. When no loaded moment qualifies, for example when a tab holds only banners or moments with idx 0, the key comes out as 0. That is the same key a refresh uses, so the server sends back the newest page and it is appended as duplicates.

A load-more with no usable key should make no request. It should end the way a load-more with no data from the server ends: the indicator stops, the "no more" item shows and pulling up is turned off. The "no more" item should never appear twice at the end of a list.

Paging works like this today. getRefreshKeyValue walks the tab's data source and keeps the smallest idx that is above 0, skipping banner moments. The running value j starts at 0, and "nothing found yet" is tested as j == 0. For a refresh, or when nothing qualifies, it returns 0. queryDataRefreshFromServer simply calls queryDataAddFromServer(i, 0L). queryDataAddFromServer casts obj to Long and hands it to sendGetMomentsByTypeReq. So a refresh and a load-more whose key fell through to 0 produce exactly the same server request, and nothing downstream can tell them apart.

That overlap is a real problem. onDataRefresh sets the direction to BOTH for every tab except position 2, and it does so whatever the refresh returned. Suppose the nearby tab (position 1) refreshes and holds a banner with idx 10 plus one moment with idx 0. The user can still pull up. getRefreshKeyValue skips the banner and the 0, so it returns 0. queryDataAddFromServer then sends sendGetMomentsByTypeReq(pageId, 1, 0), which is a refresh request. Its answer probably comes back through the data-add tag, so the newest page is appended under the page that already shows it. An empty hot tab that still has BOTH from an earlier refresh does the same.

Compare a normal case: idx values 50 and 30 give key 30, and the request pages on from 30. That case must stay exactly as it is. Only the fall-through key should change meaning.

I want to stop the load-more locally when the key is 0, and make it look like the server answered "no data" for a load-more. That answer already has a defined look in onQueryFromServerNoData: the refresh indicator stops, a MomentsListTextItemData with the "no more" string is appended, and the swipe is limited to TOP. Reusing that look means the user sees the same thing whether the server or the presenter decided there is nothing more.

The code suggests another option: make getRefreshKeyValue return something other than 0 when nothing qualifies, such as null or -1. I don't take it. The key goes straight into sendGetMomentsByTypeReq, and I don't want to send the server a value it has never received. Another option is to keep the direction at TOP in onDataRefresh whenever the tab has no pageable moment. But super.onDataRefresh probably updates the data source through posted work, so reading getDataSoureByPos right after it could see the old list. The guard belongs where the request is made, because that is the point where the key is known to be useless.

To make the guard possible, the refresh must stop going through queryDataAddFromServer. Otherwise a refresh would hit the 0 check and never reach the server. I'll add a small private helper that sends the request for a position, keyed by page type like the DB query. queryDataRefreshFromServer will call it directly with the "start from newest" key. queryDataAddFromServer will call it only when the key is not that value. A named constant for the 0 key keeps the three uses linked: the initial j and the j test in getRefreshKeyValue, the refresh request, and the load-more check. The value stays 0, so what is sent on a refresh does not change.

The footer-appending code also needs to be shared. Right now it is inline inside onQueryFromServerNoData. I'll move it into a private method that must run inside executeMapDataSync. The method writes the text item through safeWritePosDataMapByPos and then calls setMomentsDirectionToUI with TOP. onQueryFromServerNoData keeps stopping the indicator on every call and adding the footer only when isRefresh is false. The new load-more path runs its own executeMapDataSync, stops the indicator for the position, and calls the same method.

With two paths that can add the footer, the item could appear twice, so the shared method first checks whether the list already ends with a MomentsListTextItemData. Today nothing prevents a second footer either. If the server answers "no data" to two load-mores in a row, two "no more" lines are stacked. With the check, a second no-data load-more only stops the indicator and sets TOP again, and the list stays as it is. This is the one behaviour change outside the zero-key case, and it is intended.

Edge cases. A null obj used to go to the request as a null Long. I keep that: the check is key != null && key == the constant, so null still reaches sendGetMomentsByTypeReq as before. A non-Long obj still throws ClassCastException at the cast, as the existing comment says. The check is equality, not "at most 0". getRefreshKeyValue never produces a negative key, and if someone passes one I don't want to change what happens. A null list in the footer write would fail at list.add just as it does today, because the size check only decides whether to add.

The same stopping applies to a tab that is entirely empty. The user then sees the "no more" item in place of a repeated first page. A server no-data load-more on an empty list gives that same result today, so this is consistent.

Threading follows what is already there. queryDataAddFromServer may be called from whichever thread the base class uses. All list changes go through executeMapDataSync and safeWritePosDataMapByPos, and the view updates go through the posted setters. The anonymous Runnable needs the position, so the parameter becomes final. That does not affect the override signature.

Some things stay as they are. The class header and getRefreshKeyValue's comment should say that a load-more with nothing to page from does not reach the server. The onQueryFromServerNoData comment should mention that the footer is not duplicated. The tab mapping, the empty-state methods, the refresh direction and the event handlers on 2007–2011 are untouched. MomentsActivity still creates the presenter with the no-argument constructor, and nothing public changes.

A test should pin down four things. First, a load-more on a tab whose only moments are banners or have idx 0 sends no server request, stops the indicator, appends one footer and sets TOP. Second, a load-more on a tab with idx 50 and 30 still requests with 30. Third, a refresh still requests with 0. Fourth, two no-data load-mores in a row leave exactly one footer at the end of the list.

@@ -5,7 +5,8 @@
  * subscriptions on 2007–2011 change the per-tab item lists in place through executeMapDataSync and
  * safeWritePosDataMapByPos. UI updates are posted and reach the attached view only when it is an
  * IMomentsListView. Loading more pages uses the smallest positive idx of the loaded non-banner
- * moments as its key.
+ * moments as its key. When no loaded moment gives such a key, loading more sends no request and
+ * ends with the "no more" item, as if the server had returned no data.
  */
 package com.calravel.moment;
 
@@ -48,6 +49,12 @@
     public static final int TAB_LIKE_INDEX = 2;
     public static final int TAB_NEARBY_INDEX = 1;
     /**
+     * Paging key meaning "start from the newest moments". A refresh sends it, and getRefreshKeyValue
+     * returns it when no loaded moment can anchor the next page. A load-more with this key sends no
+     * request, because the server would return the newest page again.
+     */
+    private static final long NO_PAGE_KEY = 0L;
+    /**
      * Static, so the titles are read once when the class loads. Their count sets both TAB_COUNT
      * and the config count.
      */
@@ -214,23 +221,35 @@
     @Override
     protected void onQueryFromServerNoData(final TabListQueryFromServerNoDataEvent tabListQueryFromServerNoDataEvent) {
         // The refresh indicator is always stopped. Only a load-more with no data appends the "no
-        // more" text item and limits the swipe to TOP, so loading more stops. An empty refresh
-        // leaves the list untouched.
+        // more" text item (unless the list already ends with one) and limits the swipe to TOP, so
+        // loading more stops. An empty refresh leaves the list untouched.
         executeMapDataSync(new Runnable() {
             public void run() {
                 final int posByPageType = getPosByPageType(tabListQueryFromServerNoDataEvent.type);
                 MomentsPresenter.this.setRefreshingToUI(posByPageType, false);
                 if (!tabListQueryFromServerNoDataEvent.isRefresh) {
-                    MomentsPresenter.this.safeWritePosDataMapByPos(posByPageType, new WritePosDataMapTask() {
-                        public List<RefreshableListItemData> write(List<RefreshableListItemData> list) {
-                            list.add(new MomentsListTextItemData(SpaResource.getString(R.string.luxy_public_no_more)));
-                            return list;
-                        }
-                    });
-                    MomentsPresenter.this.setMomentsDirectionToUI(posByPageType, SwipyRefreshLayoutDirection.TOP);
-                }
-            }
-        });
+                    MomentsPresenter.this.appendNoMoreFooter(posByPageType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run inside executeMapDataSync. Appends the "no more" text item to the tab at pos unless
+     * the list already ends with one, then limits the swipe to TOP so loading more stops. Used both
+     * for a server answer with no data and for a load-more that has no page key to send.
+     */
+    private void appendNoMoreFooter(int pos) {
+        safeWritePosDataMapByPos(pos, new WritePosDataMapTask() {
+            public List<RefreshableListItemData> write(List<RefreshableListItemData> list) {
+                int collectionSize = CommonUtils.getCollectionSize(list);
+                if (collectionSize == 0 || !(list.get(collectionSize - 1) instanceof MomentsListTextItemData)) {
+                    list.add(new MomentsListTextItemData(SpaResource.getString(R.string.luxy_public_no_more)));
+                }
+                return list;
+            }
+        });
+        setMomentsDirectionToUI(pos, SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
@@ -337,16 +356,17 @@
     // For paging, the key is the smallest positive idx among the loaded non-banner moments
     @Override
     protected Object getRefreshKeyValue(int i, boolean z) {
-        // j stays 0 while nothing qualifies, and a refresh (z true) returns 0 directly. For
-        // example, loaded idx values 50, 0 and 30 plus a banner with idx 10 give 30: the 0 and the
-        // banner are skipped.
-        long j = 0;
+        // j stays NO_PAGE_KEY (0) while nothing qualifies, and a refresh (z true) returns it
+        // directly. For example, loaded idx values 50, 0 and 30 plus a banner with idx 10 give 30:
+        // the 0 and the banner are skipped. A load-more that gets NO_PAGE_KEY back sends no
+        // request; queryDataAddFromServer ends it with the "no more" item.
+        long j = NO_PAGE_KEY;
         if (!z) {
             RefreshableListDataSource dataSoureByPos = getDataSoureByPos(i);
             int dataCount = dataSoureByPos.getDataCount();
             for (int i2 = 0; i2 < dataCount; i2++) {
                 MomentsListItemData dataByPos = (MomentsListItemData) dataSoureByPos.getDataByPos(i2);
-                if (dataByPos != null && dataByPos.getData() != null && !dataByPos.getData().getFirstMomentsContent().isBannerMoment() && dataByPos.getData().getFirstMomentsContent().getIdx() > 0 && (j == 0 || dataByPos.getData().getFirstMomentsContent().getIdx() < j)) {
+                if (dataByPos != null && dataByPos.getData() != null && !dataByPos.getData().getFirstMomentsContent().isBannerMoment() && dataByPos.getData().getFirstMomentsContent().getIdx() > 0 && (j == NO_PAGE_KEY || dataByPos.getData().getFirstMomentsContent().getIdx() < j)) {
                     j = dataByPos.getData().getFirstMomentsContent().getIdx();
                 }
             }
@@ -372,16 +392,37 @@
 
     @Override
     protected void queryDataRefreshFromServer(int i) {
-        // A refresh is an add request with key 0, the same value getRefreshKeyValue returns for a
-        // refresh.
-        queryDataAddFromServer(i, 0L);
-    }
-
-    @Override
-    protected void queryDataAddFromServer(int i, Object obj) {
+        // A refresh requests the newest page with NO_PAGE_KEY, the same value getRefreshKeyValue
+        // returns for a refresh. It sends the request directly, because a load-more with that key
+        // stops without one.
+        sendMomentsReq(i, NO_PAGE_KEY);
+    }
+
+    @Override
+    protected void queryDataAddFromServer(final int i, Object obj) {
         // obj must be a Long, such as getRefreshKeyValue's result, or the cast throws
-        // ClassCastException.
-        MomentsDataManager.getInstance().sendGetMomentsByTypeReq(getPageId(), getPageTypeByPos(i), (Long) obj);
+        // ClassCastException. NO_PAGE_KEY means no loaded moment can anchor the next page.
+        // Sending it would return the newest page again and append it as duplicates, so the
+        // load-more ends the way a server answer with no data does.
+        Long key = (Long) obj;
+        if (key != null && key.longValue() == NO_PAGE_KEY) {
+            executeMapDataSync(new Runnable() {
+                public void run() {
+                    MomentsPresenter.this.setRefreshingToUI(i, false);
+                    MomentsPresenter.this.appendNoMoreFooter(i);
+                }
+            });
+            return;
+        }
+        sendMomentsReq(i, key);
+    }
+
+    /**
+     * Sends the server request for the tab at pos. Like the DB query, it is keyed by page type, not
+     * position.
+     */
+    private void sendMomentsReq(int pos, Long key) {
+        MomentsDataManager.getInstance().sendGetMomentsByTypeReq(getPageId(), getPageTypeByPos(pos), key);
     }
 
     @Override
